Every time the API document page resumes, it shows the loading state again and asks the repository for another refresh. On first display that means two refreshes back to back, one from view creation and one from resume. Coming back from another screen also re-runs the whole load over a page that is already showing. Screens that host this page should be able to turn off reloading on resume, so that the document loads once per view. The current behaviour must stay the default, and the choice must survive the fragment being recreated.

Today loadDocContent is called from two lifecycle points. It runs in onViewCreated and again in onResume, and nothing decides between them. On first display the fragment goes through onViewCreated and then onResume, so requestRefresh is called twice on the same repository. The comment in onViewCreated already says so. Each call also goes through showStartLoading first, so the loading tips come up again. When the user leaves for another screen and comes back while the view still exists, only onResume runs. That replaces the document already in the web view with a loading state and starts a fresh refresh.

Reloading on resume may be wanted by the current host, since the single-argument constructor is what the show activity uses. So I don't want to remove the call from onResume or change the default. What is missing is a way for a host to say it doesn't want it. I'll add a second constructor taking the item and a boolean for reloading on resume. The existing constructor delegates to it with true, so `new ApiDocWebFragment(item)` behaves exactly as now.

The option can't live only in a field set by the constructor. The existing constructor comment explains why: the platform recreates fragments through the no-argument constructor and keeps only the arguments bundle. So the flag goes into the arguments under "reload_on_resume", next to "api_document_item". onCreate reads it back into a public field reloadOnResume, the same way it reads the item. The field is declared with true as its initial value. In onCreate, a null arguments bundle also gives true, and getBoolean is called with true as the fallback. A fragment made through the bare no-argument constructor, with no arguments, therefore keeps today's behaviour too.

onResume then calls loadDocContent only when reloadOnResume is true. onViewCreated stays unconditional, because that is the load every new view needs. With the option off, each view gets exactly one load, started when it is created. If the view is destroyed and recreated, for example when coming back from the back stack, onViewCreated runs again and loads again. That is right, because onDestroyView released the old web view.

I considered a different approach: keep reloading but skip it once the document has loaded, tracked from onDataLoaded. That would need state updated from the listener, whose success path posts a DispatchTask to the main thread, and from every failure path. It would also quietly change behaviour for the existing caller, which is more than an opt-in option should do. An explicit flag leaves the default alone and puts the decision with the host.

One edge case is a failed first load with the option off. Resuming no longer retries, so the DATA_ERROR screen stays until the view is recreated. That is what "load once per view" means, and hosts that want retry-on-resume keep the default. The missing-item case is unchanged. A null item still shows DATA_ERROR from onViewCreated, and with the default also from onResume, as now.

Two examples. For `new ApiDocWebFragment(item)`, the arguments now carry reload_on_resume = true. First display still gives two calls to requestRefresh, and coming back to the screen still gives a third. For `new ApiDocWebFragment(item, false)`, first display gives one requestRefresh from onViewCreated. Returning from another activity gives none, and the web view keeps the document it already shows. For a fragment with no arguments at all, reloadOnResume is true and it behaves as today. The callers that construct with one argument, check the fragment type or read webView keep compiling and see the same results. The comment in onViewCreated has to be reworded, because the double refresh now happens only with the default.

A test should drive a fragment built with false through create, start and resume. It should then check that the repository's refresh was requested once, and that a second onResume adds no request. It should also check that after recreation from saved state the flag reads back as false. A second case with the single-argument constructor should pin down that the arguments hold true and that resume still triggers a load.

@@ -41,15 +41,31 @@
     public ApiDocListItem apiDocListItem;
     public ApiDocumentShowWebView apiDocumentShowWebView;
 
+    /**
+     * Whether the document is requested again every time the fragment resumes. Read from the
+     * arguments in onCreate; true unless the fragment was made with reloading turned off.
+     */
+    public boolean reloadOnResume = true;
+
     public ApiDocWebFragment() {
     }
 
     public ApiDocWebFragment(ApiDocListItem apiDocListItem) {
+        this(apiDocListItem, true);
+    }
+
+    /**
+     * @param reloadOnResume false to load the document only when the view is created, instead of
+     *                       again on every resume
+     */
+    public ApiDocWebFragment(ApiDocListItem apiDocListItem, boolean reloadOnResume) {
         Bundle arguments = new Bundle();
         // The item is stored in the arguments under api_document_item, which the platform keeps
         // when it recreates the fragment through the no-argument constructor, and onCreate reads
         // it back from there.
         arguments.putParcelable("api_document_item", apiDocListItem);
+        // The reload option is kept in the arguments as well, so a recreated fragment keeps it.
+        arguments.putBoolean("reload_on_resume", reloadOnResume);
         setArguments(arguments);
     }
 
@@ -57,8 +73,8 @@
     public final void onViewCreated(View view, Bundle bundle) {
         AppUtils.checkNotNullParameter("view", view);
         super.onViewCreated(view, bundle);
-        // Loading runs both here and in onResume, so a first display can start two refreshes on
-        // the same repository.
+        // Loading always runs here, and again in onResume unless reloadOnResume is off, so with
+        // the default a first display can start two refreshes on the same repository.
         loadDocContent();
     }
 
@@ -84,7 +100,11 @@
     @Override
     public final void onResume() {
         super.onResume();
-        loadDocContent();
+        // With reloading on resume turned off, the load started in onViewCreated is the only one
+        // for this view.
+        if (reloadOnResume) {
+            loadDocContent();
+        }
     }
 
     public static final int DEFAULT_FLAG = 0;
@@ -131,6 +151,8 @@
         Bundle arguments = getArguments();
         // Null when the fragment was made without arguments; loadDocContent then shows DATA_ERROR.
         this.apiDocListItem = arguments == null ? null : (ApiDocListItem) arguments.getParcelable("api_document_item");
+        // Without arguments, or without the key, the fragment keeps reloading on every resume.
+        this.reloadOnResume = arguments == null || arguments.getBoolean("reload_on_resume", true);
     }
 
     @Override
